The person picker's tree loses people when one entry in the org data is faulty. If a person cannot be resolved, or a department has no children list, every entry after it in that department silently disappears from the tree. Searching also prints a stack trace for each non-matching person. One bad entry should drop only itself, and people without a children list should simply count as non-matches.

The tree is built by addFriendlistNode, which wraps its whole loop over a JSON array in a single try with an empty catch. Any exception in one entry ends the loop, so all later siblings in that array are never added. The doc comment calls this "keeps the nodes added so far". Two exceptions come easily from the lines in that loop. UserManager.getUser may return null for a person it does not know, and psm.getHeadImage(16) then throws a NullPointerException. An org node without a "children" key makes getJSONArray throw. The recursive call for a child array has its own try, so the damage stays within one level. Within that level, though, the rest of the department is lost.

Take a department whose array holds three people, where the second SID is probably unknown to UserManager. Today the first person appears and the second throws on getHeadImage. The third is never reached, and the second's TreeNode is left in the tree with its text set but no user or image. Double-clicking that leftover node would reach selectItem, where item.getUser() is null, so user.getName() throws inside a listener. With the new lines the try sits inside the loop, around a single entry. The first and third people appear. The broken second node is disposed, so nothing half-built stays selectable.

I considered keeping the broken person node and only skipping the image. selectItem, however, trusts that every PSM node has a user, so a visible node without one is worse than no node. Disposing it keeps the tree consistent with what selectItem expects. For org nodes I read "children" with optJSONArray and treat a missing array like an empty one, so an empty department still shows as a node without taking its later siblings with it.

havaChild has a related weakness. For a node whose name does not match, it calls getJSONArray("children") unconditionally. Person leaves probably carry no such key, so a search for "张" hits each non-matching person it visits, for example "李四", through a JSONException. That exception is caught, printed with printStackTrace, and turned into null. The result is right, but only by way of an exception, and the console fills with traces on every search that visits a non-matching person. Falling back to an empty array gives the same null result without the exception. Matching persons never reach that line, because the SNAME check comes first.

Nothing else needs to change. searchData still re-parses orgdata and calls havaChild the same way. realodFriendTree still clears the tree first. Nodes that build cleanly get the same text, data, user and image as before. A test should build a tree from an array whose middle person resolves to null and check that the outer two appear. It should also check that an org node without "children" shows up as a leaf. A search over persons without "children" should return only the matching branches and print nothing.

@@ -262,7 +262,11 @@
 				if(jsono.getString("SNAME").contains(text)){
 					json = jsono;
 				}else{
-					JSONArray jsonarr = jsono.getJSONArray("children");
+					// Person leaves usually carry no "children"; an empty array means nothing below matches.
+					JSONArray jsonarr = jsono.optJSONArray("children");
+					if(jsonarr==null){
+						jsonarr = new JSONArray();
+					}
 					JSONArray njsonarr = new JSONArray();
 					for(int i=0;i<jsonarr.length();i++){						
 						JSONObject jsonn = havaChild(jsonarr.getJSONObject(i),text);
@@ -323,14 +327,15 @@
 		
 		/**
 		 * A null parent puts nodes at the tree root. Person nodes get their user and a 16 px head
-		 * image; other nodes recurse into their children. Any exception ends the build silently
-		 * and keeps the nodes added so far.
+		 * image; other nodes recurse into their children, and a missing children array counts as
+		 * empty. An entry that fails is dropped silently, including any node already created for
+		 * it, and the build goes on with its siblings.
 		 */
 		void addFriendlistNode(JSONArray json,TreeNode parent){
-			try {
-				for(int i=0;i<json.length();i++){
+			for(int i=0;i<json.length();i++){
+				TreeNode item = null;
+				try {
 					JSONObject obj = json.getJSONObject(i);
-					TreeNode item = null;
 					if(parent==null){
 						item = new TreeNode(persontree,SWT.NONE,obj.getString("SID"),obj.getString("SORGKINDID")); 
 					}else{
@@ -344,13 +349,17 @@
 						item.setUser(psm);
 						item.setImage(psm.getHeadImage(16));
 					}else{
-						JSONArray child = obj.getJSONArray("children");
-						if(child.length()>0){
+						JSONArray child = obj.optJSONArray("children");
+						if(child!=null&&child.length()>0){
 							addFriendlistNode(child,item);
 						}
 					}
-				}
-			} catch (Exception e) {
+				} catch (Exception e) {
+					// A half-built person node has no user and would break selectItem.
+					if(item!=null&&!item.isDisposed()){
+						item.dispose();
+					}
+				}
 			}
 		}
 
